The rating prompt starts its two countdowns when the dialog object is built, not when it appears. A caller that builds it ahead of showing it hands the user less waiting time than intended, or none at all. The timers also keep running after the dialog closes. Tapping "Yes" right away leaves them relabelling buttons and switching cancel settings on a dialog that is gone, while they hold on to it and its context. The countdowns should run only while the prompt is on screen and stop as soon as it closes. A button that has already been unlocked should stay unlocked if the prompt is shown again.

At the end of the constructor, two anonymous CountDownTimer instances are created and started. The first runs for 2*1000 ms with a 1000 ms interval. On each tick it writes the "Not now" label followed by the whole seconds left, and in onFinish it restores the plain label, enables mButtonNotNow and calls setCancelable(true) and setCanceledOnTouchOutside(true). The second runs for 4*1000 ms and does the same for mButtonNever, without touching the cancel settings. Neither timer is kept in a field, so nothing can ever cancel them.

This causes two problems. The first is timing. The constructor is not the moment the user sees the dialog; Dialog.show() is. Main builds the dialog with new and probably shows it straight away, so today the gap is small. Still, the lock that this file is built around is measured from construction. Any caller that builds the dialog and shows it later spends some or all of the wait before the prompt is visible. For example, if the dialog is built and shown three seconds later, "Not now" is already enabled and Back already works when it appears, and "Never" has about one second left. The user sees none of the intended delay on "Not now".

The second problem is lifetime. mButtonYes has no countdown and can be tapped at once; its listener opens the store page, writes PlayStoreCommentWasDismissed and calls mInstance.dismiss(). If that happens at 0.5 s, the "Not now" timer still fires its remaining callbacks: another tick that writes "(1)" into a button of a closed dialog, then onFinish at 2 s, which flips the dialog to cancelable. The "Never" timer keeps ticking until 4 s. Both anonymous timers capture the dialog and, through it, mContext, which is probably the activity. They keep both reachable until they finish. Nothing crashes, but the work is pointless and the dialog's state is changed after it has closed.

Dialog already has the right hooks for this. show() calls onStart() when the window actually goes up, and dismiss() calls onStop() when it comes down. I will move the timer start into an override of onStart and cancel both timers in an override of onStop. To be able to cancel them, they become fields, mNotNowTimer and mNeverTimer. I set them back to null after cancelling so a later onStop does nothing extra.

Another way would be to keep starting the timers in the constructor and cancel them inside each click listener before mInstance.dismiss(). That misses the timing problem entirely. It also misses closing by Back or an outside touch once those are allowed, because those paths never go through the listeners. onStop covers every way the dialog can close, including cancel, which also ends in dismiss.

The two timer bodies are near copies that differ only in the button, the string resource, the length and the extra cancel step. Since both now have to be created from onStart and possibly more than once, I will fold them into one private helper, createCountdown. It takes the button, the label resource id, the length in milliseconds and a Runnable to run after the button is enabled. The label string is looked up once per timer instead of on every tick; it is the same resource, so the text shown is unchanged. The "Not now" Runnable keeps the existing setCancelable(true) and setCanceledOnTouchOutside(true) calls. Because Runnable has no such methods, those calls still resolve to the dialog, just as they did inside the CountDownTimer. The comment about integer division and the comment that Never unlocks two seconds after Not now move along with the code they describe, so neither becomes stale.

Showing the dialog a second time needs thought, because onStart will run again. If a countdown has already finished, its button was enabled by onFinish, and restarting it would put a "(n)" suffix back on a button that is usable. So I record completion in two booleans, mNotNowUnlocked and mNeverUnlocked, set from the Runnables. onStart only starts a countdown whose flag is still false. I do not rely on checking isEnabled on the buttons, since I am only inferring that the layout starts them disabled. A countdown that was cut off by onStop has no flag set and starts again from its full length on the next show, which is the conservative choice.

The cancel settings follow from the same state. setCancelable(false) and setCanceledOnTouchOutside(false) remain in the constructor. After the "Not now" countdown finishes once, they stay true for any later show because nothing resets them, which matches the unlocked button. If the prompt is closed before two seconds, they are still false on the next show, and the restarted countdown switches them on when it finishes.

Here are the two cases again under the new code. If the dialog is built and shown three seconds later, onStart starts both timers at show time. "Not now" then counts down and unlocks two seconds after it appears, and "Never" unlocks four seconds after it appears. If "Yes" is tapped at 0.5 s, dismiss() triggers onStop. Both timers are cancelled there, so no further ticks arrive, the dialog is not made cancelable after the fact, and the timers no longer hold the dialog or its context.

The click listeners, the preference key, the store URL, the 2 and 4 second lengths, the 1000 ms interval and the label format with "\n(" and ")" all stay as they are. A caller that constructs and then shows the dialog, as Main does, sees the same behaviour as before apart from the countdown being anchored to the show. The test that casts the latest dialog to CommentAtPlayStoreDialog still gets the same type. The file header comment describes the timers, so I will add that they run only while the dialog is shown and stop when it closes.

A test should pin down a few things. Building the dialog without showing it and advancing the main looper by more than four seconds must leave the buttons' enabled state and the dialog's cancel settings untouched. After show(), advancing two seconds must enable "Not now" and allow cancelling, and four seconds must enable "Never". Dismissing via "Yes" at half a second and then advancing past four seconds must leave the cancel settings and the button labels as they were at dismissal. Finally, showing again after both countdowns finished must leave both buttons enabled with their plain labels.

@@ -3,7 +3,8 @@
  * the store page and records a dismissal preference, "Never" only records that preference, and
  * "Not now" just closes the dialog. Two countdown timers show remaining seconds on the "Not now"
  * and "Never" labels and enable those buttons when done; the first, after two seconds, also lets
- * Back or an outside touch close the dialog.
+ * Back or an outside touch close the dialog. The timers run only while the dialog is shown and
+ * stop when it closes.
  */
 package com.telsarix.storageanalyser.ui;
 
@@ -27,6 +28,71 @@
 	Button mButtonYes;
 	Button mButtonNotNow;
 	Button mButtonNever;
+	CountDownTimer mNotNowTimer;
+	CountDownTimer mNeverTimer;
+	// Which countdowns already ran out, so showing the dialog again does not lock them anew.
+	boolean mNotNowUnlocked;
+	boolean mNeverUnlocked;
+	
+	/*
+	 * Builds a timer that shows the whole seconds left behind the button label, by integer
+	 * division, e.g. 1500 ms left shows (1). When it runs out the plain label comes back, the
+	 * button is enabled and whenDone runs.
+	 */
+	private CountDownTimer createCountdown(final Button button, int labelId, long millis, final Runnable whenDone) {
+		final String label = mContext.getResources().getString(labelId);
+		return new CountDownTimer(millis, 1000) {
+		     public void onTick(long millisUntilFinished) {
+		         button.setText(label+"\n("+millisUntilFinished / 1000+")");
+		     }
+		     public void onFinish() {
+		         button.setText(label);
+		         button.setEnabled(true);
+		         whenDone.run();
+		     }
+		};
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counted from showing, not from construction, so the wait is always spent on screen.
+		if (!mNotNowUnlocked) {
+			mNotNowTimer = createCountdown(mButtonNotNow, R.string.commentAtPlayStoreNotNow, 2*1000, new Runnable() {
+				public void run() {
+					mNotNowUnlocked = true;
+					// Only from here can Back or an outside touch close the dialog.
+					setCancelable(true);
+					setCanceledOnTouchOutside(true);
+				}
+			});
+			mNotNowTimer.start();
+		}
+		// Same scheme over four seconds, so Never becomes usable two seconds after Not now.
+		if (!mNeverUnlocked) {
+			mNeverTimer = createCountdown(mButtonNever, R.string.commentAtPlayStoreNever, 4*1000, new Runnable() {
+				public void run() {
+					mNeverUnlocked = true;
+				}
+			});
+			mNeverTimer.start();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// A closed dialog needs no countdown; cancelling keeps the timers from touching its
+		// buttons and from holding on to it and its context.
+		if (mNotNowTimer != null) {
+			mNotNowTimer.cancel();
+			mNotNowTimer = null;
+		}
+		if (mNeverTimer != null) {
+			mNeverTimer.cancel();
+			mNeverTimer = null;
+		}
+		super.onStop();
+	}
 	
 	public CommentAtPlayStoreDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,21 +138,6 @@
 			}
 		});
 		
-		// Ticks each second for two seconds; the label shows whole seconds left by integer
-		// division, e.g. 1500 ms left shows (1).
-		new CountDownTimer(2*1000, 1000) {
-		     public void onTick(long millisUntilFinished) {
-		         mButtonNotNow.setText(mContext.getResources().getString(R.string.commentAtPlayStoreNotNow)+"\n("+millisUntilFinished / 1000+")");
-		     }
-		     public void onFinish() {
-		         mButtonNotNow.setText(mContext.getResources().getString(R.string.commentAtPlayStoreNotNow));
-		         mButtonNotNow.setEnabled(true);
-		         // Only from here can Back or an outside touch close the dialog.
-		         setCancelable(true);
-		 		 setCanceledOnTouchOutside(true);
-		     }
-		}.start();
-		
 		mButtonNever = (Button) findViewById(R.id.commentDialogNever);
 		mButtonNever.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
@@ -97,16 +148,6 @@
 			}
 		});
 		
-		// Same scheme over four seconds, so Never becomes usable two seconds after Not now.
-		new CountDownTimer(4*1000, 1000) {
-		     public void onTick(long millisUntilFinished) {
-		         mButtonNever.setText(mContext.getResources().getString(R.string.commentAtPlayStoreNever)+"\n("+millisUntilFinished / 1000+")");
-		     }
-		     public void onFinish() {
-		         mButtonNever.setText(mContext.getResources().getString(R.string.commentAtPlayStoreNever));
-		         mButtonNever.setEnabled(true);
-		     }
-		}.start();
 		
 				
 	}
